Once call reminders are started they cannot be turned off, so the phone listener stays registered for as long as the process lives. Callers need a way to stop listening that also ends a reminder still showing on the band, and to resume later.

The manager turns call states into band reminders. Its listener can be registered through startListening and registered again through restartListening, but nothing takes it off again. The Bluetooth service obtains the shared instance and starts it with its own callback, so a service that is being torn down, probably the main case, has no means of ending that registration, and its callback keeps receiving call events.

I add a public stopListening that registers the same phoneStateListener with LISTEN_NONE, which is how the platform unregisters one. That alone leaves a trap. The reminder is normally ended by the next non-ringing state, and once the listener is gone that state never arrives, so a band reminding at that moment would carry on. When reminding is true I therefore pass CALL_STATE_IDLE to the listener myself. Any non-ringing state already clears the flag, tells the callback to stop and sends the band stop command, so reusing that path keeps one definition of ending a reminder. Copying those steps into the new method would risk the two drifting apart.

Take a ring from 5551234 with reminding true. At present the caller can only wait for the call to change state. With the new method the listener is unregistered, onReminderStop fires once and reminding becomes false, so text still queued is dropped by handleMessage. If reminding is false, only the unregistering happens and the callback hears nothing. If listening was never started, telephonyManager is null and the method returns at once.

I keep the stored callback, because restartListening relies on it and should be able to resume after a stop. The method belongs on the thread that delivers call states, since reminding is a plain field, and the comment says so. A test should pin down the LISTEN_NONE registration, a single onReminderStop when a reminder is active, none when it is not, and reminders working again after restartListening. The class comment also needs to mention the new way out.

@@ -1,6 +1,7 @@
 /*
  * Turns phone call states into band reminders. A PhoneStateListener, registered by startListening
- * or restartListening, reacts to a ringing call by finding a contact name or the number and
+ * or restartListening and unregistered by stopListening, reacts to a ringing call by finding a
+ * contact name or the number and
  * posting it to a Handler. The Handler's handleMessage then hands that text to the
  * ReminderCallback. Any other call state clears the reminding flag, tells the callback to stop and
  * sends a stop command for the WeiKe or MoYoung band protocol. The reminding flag is the state the
@@ -250,6 +251,22 @@
     }
 
     /**
+     * Unregisters the listener and ends a reminder that is still active. The stored callback is
+     * kept, so restartListening can resume. Does nothing if listening was never started. Call it
+     * on the thread that delivers the call states.
+     */
+    public void stopListening() {
+        if (telephonyManager == null) {
+            return;
+        }
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // The end of the current call is no longer reported, so run the listener's stop path now.
+        if (reminding) {
+            phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        }
+    }
+
+    /**
      * Implemented by the caller of startListening. This class always calls onReminderText with
      * type 0, and calls onReminderStop only when a reminder was active.
      */
